When a worklist loads a block of entries, it releases every database-synced entry outside that block. A caller that works across a block boundary, for instance a page whose rows fall in two blocks, or code going back and forth between two neighbouring rows, therefore loads the same entries from the database again and again. Raising the block size only moves the boundary. Let a caller ask a worklist to keep a chosen number of neighbouring blocks loaded on each side of the one just fetched. Memory use must stay bounded, unsaved entries must stay untouched, and lists that do not ask must behave as they do today.

The list loads entries lazily in fixed blocks. getFetchWindow rounds the index down to a multiple of the window size and caps the end at the list size, so with the default size of 10, index 9 belongs to [0, 10) and index 10 belongs to [10, 20). After a fetch, fetchIfNecessary walks the whole list and sets the entry to null on every wrapper outside that window whose state is DB_SYNC_ENUM. That keeps memory small, but it also means only one window of clean entries survives any fetch.

The weak spot is the boundary. Take a list of 30 entries, all in sync with the database. get(9) loads [0, 10). get(10) loads [10, 20) and releases 0 to 9. Another get(9) finds its entry gone, loads [0, 10) again and releases 10 to 19. The sequence 9, 10, 9, 10 thus costs four fetches for two rows that sit side by side. A page showing rows 5 to 14 pays the same price each time it is gone through.

A larger window size is the remedy the class already offers, but it does not address the cause. With a size of 50 the same thing happens between 49 and 50, and each fetch asks for more ids than the caller may need. What has to change is how far the release reaches, independently of how much is loaded. So I leave getFetchWindow alone and give the release loop its own, possibly wider, range.

I considered remembering the most recently used windows instead of the adjacent ones. That would also help a caller jumping between distant rows, but the list is positional, and inserts and removals shift entries, so remembered index ranges would go stale and need upkeep. A range computed from the current fetch window needs no memory of earlier calls and fits the existing loop, which already tests each index against two bounds. The cost is that distant jumps still release as before, which I accept.

The setting is a count of windows on each side, held in m_nRetainedAdjacentWindows with a default of 0. A negative count makes no sense, so setRetainedAdjacentWindows raises it to 0 instead of throwing. A getter goes with it. Both sit on this class next to getFetchWindowSize; I do not put them on the IWorkEntryList interface, because that would oblige any other implementer to follow. A caller that only holds the interface type probably has to go through the concrete list to use the option.

getRetainedRange takes the fetch window and widens it by the count times the window size at both ends, clamped to 0 and the list size. I compute the margin as a long, since a very large count multiplied by the window size could overflow an int and turn the range inside out. With the clamping, such a count simply means that nothing is released. Passing the window in, rather than the index, also means that a subclass overriding getFetchWindow still gets a range built around its own window.

With the count at 1, the same 30 entries behave differently. get(9) loads [0, 10) and the retained range is [0, 20). get(10) loads [10, 20) with a retained range of [0, 30), so 0 to 9 stay. The next two calls find their entries in place, and the sequence costs two fetches. If get(25) follows, the window is [20, 30), the range is [10, 30), and 0 to 9 are released. With the count at 0 the range equals the fetch window and the loop makes the same decisions as now.

Memory stays bounded: after a fetch, clean entries can remain only inside the retained range, which spans at most twice the count plus one windows. A higher count does bring the list closer to the free-memory check that follows a fetch, so the caller should choose a modest number. The DB_SYNC_ENUM test in the loop stays as it is, so entries in any other state, unsaved ones included, are still never dropped by it.

Two consequences deserve a comment on the setter. Changing the count loads and releases nothing by itself; a lower value takes effect at the next fetch, when the loop runs again. And a retained entry shows what the database held when it was loaded, for longer than it does today, which is one more reason to keep the default at 0. The opening comment of the class says that database-synced entries outside the window are dropped, so it has to mention the wider range too.

A test should use a small subclass that records the id arrays passed to getEntrySet. It should pin four fetches for 9, 10, 9, 10 at the default and two with a count of 1, the release of 0 to 9 after a move to 25, and a dirty entry outside the range keeping its content. It should also cover a negative count reading back as 0, a short last window, and Integer.MAX_VALUE as a count releasing nothing.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of work-entry wrappers, built from entry ids, and loads each wrapper's
  * full entry from the database lazily, in fixed-size windows. get(index) calls fetchIfNecessary,
  * which loads every unloaded entry in the window around index through the subclass's getEntrySet
- * and drops database-synced entries outside that window. A soft-reference probe around the fetch
+ * and drops database-synced entries outside that window, or outside a wider range when
+ * setRetainedAdjacentWindows asks for neighbouring windows to stay loaded.
+ * A soft-reference probe around the fetch
  * then triggers a free-memory check. The bulk operations scan index ranges with shallowGet, which
  * never fetches, and call get only when they need the entry body. Subclasses supply the
  * container-specific loading, set building, cut/copy, delete and clone logic.
@@ -440,6 +442,20 @@
         int lastIndex = Math.min(((index / getFetchWindowSize()) + 1)
                 * getFetchWindowSize(), m_alWorkEntries.size());
         return new int[] { firstIndex, lastIndex };
+    }
+
+    /**
+     * Widens the fetch window by the retained adjacent windows on both sides, clamped to the list,
+     * with the last bound exclusive. With size 10, one adjacent window and 45 entries, the fetch
+     * window [20, 30) gives [10, 40). With no adjacent windows the range is the fetch window.
+     */
+    private int[] getRetainedRange(int[] fetchWindow) {
+        // Computed as a long, so a very large window count cannot overflow.
+        long margin = (long) m_nRetainedAdjacentWindows * getFetchWindowSize();
+        int firstRetained = (int) Math.max(fetchWindow[0] - margin, 0);
+        int lastRetained = (int) Math.min(fetchWindow[1] + margin,
+                m_alWorkEntries.size());
+        return new int[] { firstRetained, lastRetained };
     }
 
     protected void fetchIfNecessary(final int index) throws AustinException {
@@ -501,10 +517,13 @@
                 }
                 throw e;
             }
+            int[] retainedRange = getRetainedRange(fetchWindow);
+            int firstRetained = retainedRange[0];
+            int lastRetained = retainedRange[1];
             // Walks the whole list on every fetch, so its cost grows with list size. Only DB_SYNC
             // entries are dropped; dirty or new entries keep their unsaved content.
             for (int i = 0; i < m_alWorkEntries.size(); i++) {
-                if (i < firstIndex || i >= lastIndex) { //Outside the fetch window: release entries that are in sync with the DB.
+                if (i < firstRetained || i >= lastRetained) { //Outside the retained range: release entries that are in sync with the DB.
                     we = (IWorkEntry) m_alWorkEntries.get(i);
                     if (we.getState() == WorkEntryStateEnum.DB_SYNC_ENUM) {
                         we.setEntry(null);//Drop the cached entry so it can be reclaimed.
@@ -773,6 +792,24 @@
         return m_nFetchWindowSize;
     }
 
+    /**
+     * Sets how many windows on each side of the one just fetched keep their loaded entries.
+     * Negative values are raised to 0, which keeps only the fetched window. The call itself
+     * neither loads nor releases entries; a new value takes effect at the next fetch. Retained
+     * entries use more memory and show the database content of the time they were loaded.
+     */
+    public void setRetainedAdjacentWindows(int windowCount) {
+        if (windowCount < 0) {
+            m_nRetainedAdjacentWindows = 0;
+        } else {
+            m_nRetainedAdjacentWindows = windowCount;
+        }
+    }
+
+    public int getRetainedAdjacentWindows() {
+        return m_nRetainedAdjacentWindows;
+    }
+
     public void sync(int index) throws AustinException {
         if (index >= 0 && index < size()) {
             IEntry entry = null;
@@ -1063,6 +1100,12 @@
     private int m_nFetchWindowSize = DEFAULT_FETCH_WINDOW_SIZE;
 
     /**
+     * Number of windows kept loaded on each side of the fetched one; 0 keeps only the fetched
+     * window.
+     */
+    private int m_nRetainedAdjacentWindows = 0;
+
+    /**
      * This is the context object for this worklist
      */
     protected AustinContext m_ctx = null;
